Saving the contact dialog or the other-contact dialog without changing anything still sends a modify request to the server and then reports "修改成功！". When the submitted values equal the cached ones, the dialog should just close with no request and no success toast.

Today the contact-save branch of onClick validates phone, QQ and WeChat. If the checks pass, it rewrites the mobile row, builds a ModifyContactInfoRequest and executes it. onRightClick does the same for the other-contact dialog: any non-empty text becomes a ModifyUserInfoRequest. Neither path compares the input with what the dialog was prefilled with. Opening a dialog and pressing save therefore costs a round trip, shows a blocking progress request and ends with a "修改成功！" toast for a change that never happened.

The natural reference is the cached employee. editContact prefills from TpDataCache.getDataCache().getUser(), so I compare against that same source. The other-contact dialog is prefilled from user.getEmployee().getOtherContact(), so onRightClick compares against that. One subtlety is that a null cached value shows up as an empty EditText. I add a small isSameText helper that treats a null cached value as "", so an untouched empty field counts as unchanged. Input strings come from getText().toString() or a non-empty check, so they are never null. I put the check as an extra else-if between the validation branches and the sending branch. That keeps the format checks first and leaves the existing request code untouched. The no-op path closes the contact dialog the same way a successful save does: dismiss, clearAnimation and hiddenKeyboard.

Take a cached mobile of "13800000000", a null QQ and a WeChat of "abc", saved unchanged. The fields read "13800000000", "" and "abc". Today the request goes out with mobile and WeChat set, and the success branch then stores "" as the QQ code. With the new check, isSameText("", null) is true for QQ and the other two match, so the dialog closes and nothing is sent. For other contact, a cached "tel 123" resubmitted as "tel 123" sends a request today. Afterwards it only dismisses. Empty other-contact input still keeps the dialog open and sends nothing, and any real difference still goes through the old path.

A test should cover three things: an unchanged submit issues no TplRequest and leaves the rows as they were, a null cached field matches empty input, and a single changed field still sends the request.

@@ -513,6 +513,12 @@
                 mContext.ToastShow("输入的QQ有误！");
             } else if (!TextUtils.isEmpty(weixinText) && !CheckNumber.checkStr(weixinText)) {
                 mContext.ToastShow("输入的微信有误！");
+            } else if (isUnchangedContact()) {
+                // The fields still match what editContact prefilled from the cache, so the dialog
+                // closes without sending a request.
+                mContactdialog.dismiss();
+                editContactView.clearAnimation();
+                mContext.hiddenKeyboard();
             } else {
                 // Of the rows from index 4 onward, only index 6 (mobile) is changed, and it is
                 // changed before the server answers.
@@ -920,6 +926,19 @@
     }
 
 
+    /**
+     * A null cached value is shown as an empty field, so it counts as equal to empty input.
+     */
+    private static boolean isSameText(String input, String cached) {
+        return TextUtils.equals(input, cached == null ? "" : cached);
+    }
+
+    private boolean isUnchangedContact() {
+        TpleEmployee cached = TpDataCache.getDataCache().getUser().getEmployee();
+        return isSameText(phoneText, cached.getMobile()) && isSameText(qqText, cached.getQqCode())
+                && isSameText(weixinText, cached.getWechat());
+    }
+
     @Override
     public void onLeftClick(View view) {
         // Closes the other-contact dialog without sending anything.
@@ -928,10 +947,12 @@
 
     @Override
     public void onRightClick(View view) {
-        // Empty input keeps the dialog open and sends no request.
+        // Empty input keeps the dialog open and sends no request; unchanged input just closes it.
         String str = mInputPublicDialog.getInputContent();
 
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) && isSameText(str, user.getEmployee().getOtherContact())) {
+            mInputPublicDialog.dismiss();
+        } else if (!TextUtils.isEmpty(str)) {
             ModifyUserInfoRequest req = new ModifyUserInfoRequest();
             req.setOtherContact(str);
             TplRequest request = new TplRequest(mContext, true,
